The home grid of clonable apps is built once, when the fragment's view is created, and never follows later changes to the device. If the user uninstalls an app it stays on the grid and can still be tapped. A newly installed recommended app does not show up, and the add-more list goes stale too, until the fragment is recreated. Both lists should rebuild themselves when apps are installed, updated or removed while the home screen exists. Reloading must never leave duplicate or mixed entries from an older load. Nothing should keep loading once the view is gone.

Today initAppInfo runs exactly once per view, from onCreateView, right after initView. It clears mHotAppList and mMoreAppList, then starts a thread that fills them in three passes. Pass one takes recommended config apps up to the recommend limit. Pass two takes sandbox apps that are enabled and still installed. Pass three fills the add-more list with remaining installed apps. Every decision uses snapshots taken at that moment: PackageHelper.getInstalledPackages, PackageHelper.isPackageInstalled and the sandbox package list. Nothing in the fragment listens for later package changes, so the lists are only as fresh as the last onCreateView.

This has visible consequences. Say an app sits at grid index 3 and the user uninstalls it from system settings, then returns to the home screen. onResume calls notifyDataSetChanged, which re-reads the enabled and badge flags but keeps the same mHotAppList. The dead entry stays, and onItemClick will still start PluginInstallActivity or call PackageHelper.launch for a package that no longer exists. In the other direction, a freshly installed app that is in AppManager's config list, within the recommend limit, never appears. The add-more list handed to PackageListActivity through KEY_MORE_APP_LIST also keeps missing it.

The natural fix is to listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme while the fragment has a view, and to run initAppInfo again when they arrive. I considered patching the lists in place instead: remove the one entry on removal, insert one on add. But membership depends on several rules at once. These are the recommend limit counted in config order, AppPreferences.isDeleted, isPrivateApp, the helper-package filter, the enabled flag and whether the sandbox holds the package. Reproducing those rules for a single package would duplicate the loader and drift from it over time. Rerunning the same three passes keeps exactly one definition of what the grid contains.

I also considered building into fresh local lists and swapping them in at the end. The comment in initAppInfo explains why the lists are cleared rather than replaced: the references handed to HomeActivity through setHotAppList and setMoreAppList must stay the same objects. HomeActivity probably uses them for its drag handling. So the reload keeps clearing and refilling the same lists.

Re-entering initAppInfo opens a real race, because the loader only mutates lists through posts. addOnUiThread captures the list and the item and posts list.add. Suppose a first reload's thread is still polling isServiceConnected, which can take up to ten sleeps of 250 ms. Meanwhile a second reload clears the lists and starts its own thread. The first thread then wakes and posts its pass-two and pass-three items into the same objects. The grid ends up with the second load's items plus leftovers of the first, possibly the same package twice. A single running loader never had this problem, so it only becomes a concern once reloads exist.

To rule that out I give every load a number. initAppInfo raises mLoadGeneration on the main thread and captures the new value as a final local for the thread. addOnUiThread takes that number and drops the add if the current number differs by the time the post runs. Because both the raise and the check happen on the main thread, a clear and the drop of every later stale add are strictly ordered. The loader thread also reads the field at the top of each pass loop and before the sandbox query, and returns early when it is stale. For that cross-thread read I make the field volatile. Only the main thread writes it, so the non-atomic increment is fine.

A burst of broadcasts is normal. An update sends a removal marked EXTRA_REPLACING, then an add, and installing several apps sends several adds. I ignore removals that carry EXTRA_REPLACING, since the following add covers the update. Then I debounce: each accepted broadcast removes any pending reload from mHandler and posts a new one 500 ms later. The receiver is registered without a handler, so onReceive runs on the main thread, and mHandler is documented as bound to the main looper. The reload runnable therefore calls initAppInfo on the main thread, as onCreateView does.

Take a user who uninstalls the app at index 3. Under the present lines the list keeps its entry and getCount stays the same. Under the new lines, the removal arrives without EXTRA_REPLACING and a reload is posted. Half a second later initAppInfo clears both lists and notifies the adapter. Pass one then skips the package through the isPackageInstalled check, and pass two skips it because installedAppMap lacks it. If an update instead sends a removal with EXTRA_REPLACING true followed by an add, the removal is ignored and the add triggers one reload, which picks up a changed label or icon.

Clearing a list that the adapter reads directly, while the grid still shows the old cells, is awkward. Until the thread's first refreshAppGrid post runs, the grid would describe data that no longer exists. So initAppInfo now calls notifyDataSetChanged right after clearing when the adapter exists. The grid briefly shows the 12 blank minimum cells that getCount returns for an empty list, then fills pass by pass as the existing refresh posts run. On the first call from onCreateView this notification is harmless, because the adapter is new and the lists are empty.

The receiver's lifetime follows the view. I register it after initAppInfo in onCreateView, and add an onDestroyView that unregisters it and removes any pending reload. That onDestroyView also raises the generation. That last step matters because a loader still running after the view is gone would otherwise keep calling startServiceForAppMonitor, which uses mActivity. With the generation raised, it stops at its next check and its queued adds are dropped. A later onCreateView starts a clean load. Registration goes through SystemUtils.getAppContext(), already used in this class, so the receiver is not tied to an activity instance. Unregistration tolerates an IllegalArgumentException in the style of the class's other catches, and the receiver field guards against double registration.

The remaining pieces are mechanical. New imports for BroadcastReceiver, Context and IntentFilter are needed. Both pass-one and pass-two calls to addOnUiThread on mHotAppList and the pass-three call on mMoreAppList now pass the generation. The mHotAppList field comment is extended to say that superseded posts are dropped. The comment on the thread's catch blocks stays true, since items posted by the current load still remain after an exception.

One edge case: refreshAppGrid from a stale load still posts, but all it does is notify the adapter and hand HomeActivity the same list objects, so it is harmless and I leave it alone. Another: onResume reads getCount for the statistics event. During a reload it may see the 12-cell minimum rather than the final count. getCount never returns 0, so the fallback to the stored count is unaffected, and a momentary 12 is acceptable.

A test should pin down a few behaviours. Two initAppInfo calls in a row, with the first loader held in its sandbox wait, must leave mHotAppList without duplicates and containing only the second load's items. A removal broadcast with EXTRA_REPLACING true must not schedule a reload, while one without it must reload once after the delay. Several broadcasts within the delay must cause a single reload. After onDestroyView, a broadcast must cause no reload, and posts from a running loader must not change the lists.

@@ -9,7 +9,10 @@
  */
 package com.cmcm.multiaccount.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -69,7 +72,8 @@
     private RelativeLayout mBtnAddMore;
     /**
      * Grid entries in display order, where a list index equals a grid position. The background
-     * loader changes it only through addOnUiThread posts, and initAppInfo clears it.
+     * loader changes it only through addOnUiThread posts, and initAppInfo clears it. Posts from a
+     * load that a later initAppInfo call or onDestroyView has superseded are dropped.
      */
     private ArrayList<PackageItem> mHotAppList;
     /**
@@ -90,6 +94,36 @@
      * replaces it.
      */
     private TutorialGuides.Builder mBuilder;
+
+    /**
+     * Delay before a package change reloads the lists, so that the burst of broadcasts sent for
+     * one install or update causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Number of the current load. initAppInfo and onDestroyView increase it on the main thread.
+     * The loader thread reads it to stop early, and posted list adds compare against it so that
+     * items of an older load never reach the lists.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Reloads both lists after installed packages changed. Posted to mHandler, so it runs on the
+     * main thread like the first load from onCreateView.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "packages changed, reload apps");
+            initAppInfo();
+        }
+    };
+
+    /**
+     * Registered while the fragment has a view, null otherwise.
+     */
+    private BroadcastReceiver mPackageChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,8 @@
         // only when called, and getCount tolerates a null list.
         initView();
         initAppInfo();
+        // Keeps both lists in step with apps installed, updated or removed while the view exists.
+        registerPackageChangeReceiver();
 
         return mRootView;
     }
@@ -159,6 +195,17 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops reloading for a view that is gone. Raising the generation makes a running loader
+        // stop at its next check and drops the adds it has already posted.
+        unregisterPackageChangeReceiver();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadGeneration++;
     }
 
     /**
@@ -266,6 +313,14 @@
         } else {
             mMoreAppList.clear();
         }
+        // On a reload the grid still shows the old entries, so it is told at once that the list
+        // is empty again.
+        if (mPkgAdapter != null) {
+            mPkgAdapter.notifyDataSetChanged();
+        }
+        // A new number supersedes any load still running, so its remaining adds are dropped and
+        // the lists never mix two loads.
+        final int generation = ++mLoadGeneration;
             // Package queries and the sandbox wait below block, so loading runs off the main
             // thread. Items are added to the lists by posts to the UI thread, which run in
             // order ahead of each posted refresh.
@@ -303,6 +358,9 @@
                         // The grid order of recommended apps follows the order of AppManager's
                         // config list.
                         for (AppConfigInfo configInfo : hotApps) {
+                            if (isLoadStale(generation)) {
+                                return;
+                            }
                             // Need filter blocked packages.
                             if (AppManager.isHelperPackage(configInfo.pkgName)
                                     || !PackageHelper.isPackageInstalled(configInfo.pkgName)
@@ -324,7 +382,7 @@
                             // The sets below are updated at once on this thread, while the list
                             // add runs later on the main thread. Later passes therefore filter
                             // correctly even before the posted adds have run.
-                            addOnUiThread(mHotAppList, item);
+                            addOnUiThread(mHotAppList, item, generation);
                             appCloneApp.add(configInfo.pkgName);
                             installedCloneApp.add(configInfo.pkgName);
                             startServiceForAppMonitor(configInfo.pkgName);
@@ -353,6 +411,11 @@
                             tryTime--;
                             Logger.debug(TAG, "try time = " + tryTime);
                         }
+                        // The sandbox wait is the longest step, so a newer load is checked for
+                        // once it ends.
+                        if (isLoadStale(generation)) {
+                            return;
+                        }
                         List<PackageInfo> cloneApps = SandboxPackageManager.getInstance()
                                 .getInstalledPackages(0);
                         Map<String, PackageInfo> cloneAppMap = new HashMap<String, PackageInfo>();
@@ -367,6 +430,9 @@
                         // Pass two adds sandbox packages that are enabled, were not added in pass
                         // one, and are still installed on the device.
                         for (PackageInfo info : cloneApps) {
+                            if (isLoadStale(generation)) {
+                                return;
+                            }
                             // Need filter blocked packages.
                             if (AppManager.isHelperPackage(info.packageName)) {
                                 continue;
@@ -381,7 +447,7 @@
                                 // The item is built from the device PackageInfo, not the sandbox
                                 // one, so its label matches the installed app.
                                 PackageItem item = new PackageItem(mContext, installedAppMap.get(info.packageName));
-                                addOnUiThread(mHotAppList, item);
+                                addOnUiThread(mHotAppList, item, generation);
                                 installedCloneApp.add(item.mPkgName);
                                 startServiceForAppMonitor(item.mPkgName);
                             }
@@ -392,6 +458,9 @@
                         Logger.debug(TAG, "process apps which are installed...");
                         // Pass three fills only mMoreAppList and leaves the grid unchanged.
                         for (PackageInfo info : installedApps) {
+                            if (isLoadStale(generation)) {
+                                return;
+                            }
                             // Need filter blocked packages.
                             if (!PackageHelper.isThirdPartyApp(info)
                                     && !PackageHelper.isBlockedApp(info)) {
@@ -412,7 +481,7 @@
                             }
                             // No refresh follows. The names land in the same list object that
                             // earlier refreshes handed to HomeActivity.
-                            addOnUiThread(mMoreAppList, info.packageName);
+                            addOnUiThread(mMoreAppList, info.packageName, generation);
                         }
                     } catch (RemoteException e) {
                         // A RemoteException comes from the sandbox query. The grid keeps what
@@ -447,15 +516,25 @@
 
     /**
      * Confines every list mutation to the handler thread, so the adapter never sees a list change
-     * while it lays out cells.
-     */
-    private <T> void addOnUiThread(final List<T> list, final T item) {
+     * while it lays out cells. The add is dropped when a newer load started after it was posted.
+     */
+    private <T> void addOnUiThread(final List<T> list, final T item, final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isLoadStale(generation)) {
+                    return;
+                }
                 list.add(item);
             }
         });
+    }
+
+    /**
+     * Whether a newer load or onDestroyView has superseded the load with this number.
+     */
+    private boolean isLoadStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private class AppGridAdapter extends BaseAdapter {
@@ -556,6 +635,47 @@
         Intent i = new Intent(mContext, SecondaryAccountService.class);
         i.putExtra("add_app_monitor_target", pkgName);
         mActivity.startService(i);
+    }
+
+    /**
+     * Listens for apps installed, updated or removed on the device and schedules one reload of
+     * both lists after each burst of such broadcasts.
+     */
+    private void registerPackageChangeReceiver() {
+        if (mPackageChangeReceiver != null) {
+            return;
+        }
+        mPackageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // The removal half of an update is followed by an add, which reloads once the
+                // new version is in place.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        SystemUtils.getAppContext().registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (mPackageChangeReceiver == null) {
+            return;
+        }
+        try {
+            SystemUtils.getAppContext().unregisterReceiver(mPackageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mPackageChangeReceiver = null;
     }
 
     /**
